SessionTaskState recognises a JSON boolean state, and answers whether a reply was okay or failed, by comparing boxed booleans by object identity. That only works as long as every such value is one of the two shared Boolean objects. The state should be judged by its value, and the boolean case should read as one simple alternative to the string case. Replies understood today must keep giving the same answers.

When no string state was read, the present code fetches the raw value into `obstate` and compares it with `==`, first against `Boolean.TRUE` and then against `Boolean.FALSE`. Each match has its own block that stores the very constant it has just matched and returns. `isOkay` and `isFailed` then apply the same identity test to `aOutState`. This gives right answers only while each Boolean involved is one of the two shared instances. A JSON parser probably always supplies those, so I see this as a fragile idiom and not as a fault that shows up today.

The question the code really asks is whether the raw value is a boolean at all, and `instanceof Boolean` says exactly that. Once it holds, the value can be stored as it is, so the two mirrored blocks become one. I also want the separate `jstate == null` test gone, because the boolean lookup is simply the other half of the string handling that closes right above it. An `else` is correct only if that branch is guarded by `jstate != null` and `jstate` is not reassigned, so I check both before joining them. The comment about the raw value and the missing key stays true and moves inside the new branch.

The getters have to change together with the lookup. If `aOutState` can hold any Boolean that came out of the object, an identity test in `isOkay` could say false for a value that is true, while `hasState` says that a state exists. `Boolean.TRUE.equals(aOutState)` and its FALSE counterpart compare by value and still return false for null, so an unknown state remains neither okay nor failed. Unboxing the field directly would be shorter but would throw on null. An enum for the three outcomes is another possibility, but the null check in `hasState` already expresses the unknown case, and the extra type would gain little here.

Take `{"state":true}`, with `jstate` null and the shared `Boolean.TRUE` as raw value. Today the first comparison matches, and `isOkay` is true and `isFailed` false; with the new lines `instanceof` matches and both getters answer the same. Now take a raw value made by `new Boolean(true)`. Today neither comparison matches and no state is set in this block. Afterwards it is stored and `isOkay` returns true. That is not the only difference a caller could notice, because hasState then also returns true and the task no longer gets the FailureProcessing error state. A number such as 1, or a missing key for which `opt` gives null, is not a Boolean and is passed over both before and after.

SessionHandler copies `isOkay` into its result data and branches on `isFailed`, so those answers are what a test should pin down: true and false as JSON booleans, a missing state where all three state getters return false, and a number as state. The string spellings deserve a case as well, to show that joining the branches leaves them alone.

@@ -84,19 +84,14 @@
 					return;
 				}
 			}
-			// When no string state was read, the raw value is checked for a JSON boolean. A
-			// missing key falls through to the error state.
-			if (jstate == null)
+			else
 			{
+				// When no string state was read, the raw value is checked for a JSON boolean. A
+				// missing key falls through to the error state.
 				final Object obstate = obj.opt(JSON_PROP_STATE);
-				if (obstate == Boolean.TRUE)
+				if (obstate instanceof Boolean)
 				{
-					aOutState = Boolean.TRUE;
-					return;
-				}
-				if (obstate == Boolean.FALSE)
-				{
-					aOutState = Boolean.FALSE;
+					aOutState = (Boolean) obstate;
 					return;
 				}
 			}
@@ -119,11 +114,11 @@
 
 	public boolean isOkay ()
 	{
-		return aOutState == Boolean.TRUE;
+		return Boolean.TRUE.equals(aOutState);
 	}
 
 	public boolean isFailed ()
 	{
-		return aOutState == Boolean.FALSE;
+		return Boolean.FALSE.equals(aOutState);
 	}
 }
